Product rows in the goods status list show package sizes only in centimetres and weights only in kilograms, while volume already appears in both CBM and CUFT. Someone quoting to buyers who work in inches and pounds has to convert every row by hand. Let the screen that hosts the list choose inches and pounds for these lines, rounded to at most two decimals, with rows already on display following the choice. A line containing a figure that is not a plain number should stay in its metric form. Without a choice, everything reads as it does today.

The size and weight lines are built right where the row is bound. Three text views each take a length, a width and a height, pass them through `BaseTool.qu0`, join them with an asterisk and append "(CM)". The weight line does the same with two figures, a slash and "(kg)". The unit is a literal in each expression, so nothing outside the binding code can influence it.

Between those lines sits the bulk line, which prints `getBulk_stere()` with "(CBM)" and `getBulk_feet()` with "(CUFT)". So the list already serves readers who think in imperial volume, but it leaves them with metric sizes and weights on the same row. That mismatch is the gap I want to close, and it is confined to four `setText` calls.

The bulk line can print two units because the item carries both values. For sizes and weights these lines read only one value per figure, so the imperial number has to be computed. The two factors are exact by definition: 2.54 centimetres to an inch and 0.45359237 kilograms to a pound. I keep them as `BigDecimal` constants built from strings, so no binary rounding creeps in before the single rounding I intend.

The obvious alternative is to follow the bulk line and print both units side by side. I decide against it because a size line already holds three figures, and doubling it gives six figures plus two labels in views that are probably laid out for the shorter text. It would also change what every user sees. A choice made by the host, with metric as the starting value, leaves present screens alone.

For the choice itself I prefer a small enum over a boolean. A call such as `setMeasureUnit(MeasureUnit.IMPERIAL)` explains itself at the call site, where a bare `true` would not. It sits next to the listener interfaces that hosts of this adapter already refer to by nested name. `GoodStatusFragment` creates the adapter with just its activity and then sets its listeners, so adding a setter and a getter fits how it is configured and leaves its existing calls valid.

The four expressions differ only in separator, labels and factor, so they can share one helper, `measureText`. Two thin wrappers, `sizeText` and `weightText`, keep the binding code readable and keep the labels in one place each. The binding code still hands over figures that have been through `BaseTool.qu0`, so the metric text is put together from the same pieces as now. The helper takes its figures as `Object...`, because all it needs from them is their text, just as string concatenation does today.

`TextUtils.join` appends each figure to a string builder, which treats even a null the way the plus operator does. With metric selected, the result is therefore the same string as before. If the trimmed figures are 25.4, 10 and 5, the present lines give "25.4*10*5(CM)", and the new lines in metric give exactly that too.

With imperial selected the same row gives "10*3.94*1.97(INCH)". 25.4 divides to 10.00, which loses its trailing zeros. 10 divides to about 3.937 and 5 to about 1.969, both rounded half up at two decimals. A gross and net weight of 10 and 8 reads "10/8(kg)" today and becomes "22.05/17.64(lb)". Two decimals is fine for reading a carton size, and stripping zeros stays close to the trimmed look the figures appear to get from `BaseTool.qu0`.

The awkward case is a figure that does not parse, such as an empty string or one with a thousands comma. I could leave just that figure as it is and convert its neighbours, but then one line would mix centimetres and inches under a single label, which is worse than not converting. So `toImperial` gives up on the whole line by returning null, and `measureText` falls through to the metric join and the metric label. Figures "30", "" and "12" keep showing "30**12(CM)" under either choice. The label always tells the truth about the numbers before it.

That decision is made per line, not per row. A product with clean package sizes but an unreadable weight shows inches for the sizes and "(kg)" for the weight. I think that is right, since each line carries its own label and can be read alone, and it gives the user as much converted data as the item allows.

Zero needs a little care. `stripTrailingZeros` on a zero with scale two keeps the two decimals on some older runtimes, so a missing dimension stored as 0 could read "0.00" on one device and "0" on another. Checking `signum()` and writing "0" directly avoids that. It also means a tiny positive value that rounds to nothing at two decimals reads "0", which I accept for cartons. I use `toPlainString` because stripping zeros from 100 would otherwise print it in exponent form.

Setting the unit has to reach rows that are already bound, otherwise the visible part of the list would stay in centimetres until it scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, since every row's text depends on the unit. When the unit is already the requested one it returns early, so a host can call it freely without causing a pointless rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

I also expose the current unit through a getter, so a host that offers a toggle does not need a second copy of the state. The item itself is never written to: conversion happens only on the way to the text view. That matters because the item probably travels back to the server when its status changes, and it must keep its metric values. The notes at the top of the class and above the figures also need to mention the choice, as the latter currently speaks only of the "(CM)" form.

A test should pin down the metric strings first, since they must not move: "25.4*10*5(CM)" and "10/8(kg)" for the inputs above. Then it should check the two imperial strings, a zero dimension, a figure of 254 that must read "100", and a line with one empty figure that must stay wholly metric. A last check is that switching the unit rebinds displayed rows, and that setting the same unit again notifies nobody. Hosts gain nothing visible until one of them makes the choice, so wiring a control into the screen remains a separate step.

@@ -5,6 +5,8 @@
  * switches with the item's open and stop fields. Switch toggles write back into the item and are
  * reported to onChangeGoodStatusListener, which also receives the phone list for sales users.
  * Check box clicks go to ItemCheckChangeListener with the row's current layout position.
+ * Sizes and weights are shown in centimetres and kilograms unless the host picks imperial units
+ * through setMeasureUnit; only the displayed text is converted, never the item.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -31,10 +33,29 @@
 import com.melvetia.xiaozhuxiong.vendor.base.MenuCertificateBean;
 import com.melvetia.xiaozhuxiong.yapp.view.OnOffView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodStatusAdapter extends SimpleDataBindingAdapter<GoodItemBean, LayoutGoodStatusItemBinding> {
+    /**
+     * Exact length of one inch in centimetres.
+     */
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    /**
+     * Exact mass of one pound in kilograms.
+     */
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    /**
+     * Most decimals a converted figure is shown with.
+     */
+    private static final int IMPERIAL_SCALE = 2;
+
+    /**
+     * Units used for the size and weight lines of every row.
+     */
+    private MeasureUnit measureUnit = MeasureUnit.METRIC;
     /**
      * May stay unset, because check box clicks test it before calling it.
      */
@@ -141,16 +162,17 @@
         // value without "T" is shown whole.
         binding.tvTime.setText(item.getNewTime().split("T")[0]);
         // Each figure goes through BaseTool.qu0 before its units are appended, and the values are
-        // joined into strings such as "a/b(PCS)" or "l*w*h(CM)".
+        // joined into strings such as "a/b(PCS)" or "l*w*h(CM)". Sizes and weights follow the
+        // chosen measureUnit; the bulk line always shows both of its units.
         binding.goodOuLoValueTv.setText(BaseTool.qu0(item.getIn_en()) + "/" + BaseTool.qu0(item.getOu_lo()) + "(PCS)");
-        binding.goodPrValueTv.setText(BaseTool.qu0(item.getPr_le()) + "*" + BaseTool.qu0(item.getPr_wi()) + "*" +
-                BaseTool.qu0(item.getPr_hi()) + "(CM)");
-        binding.goodInValueTv.setText(BaseTool.qu0(item.getIn_le()) + "*" + BaseTool.qu0(item.getIn_wi()) + "*" +
-                BaseTool.qu0(item.getIn_hi()) + "(CM)");
-        binding.goodGrValueTv.setText(BaseTool.qu0(item.getOu_le()) + "*" + BaseTool.qu0(item.getOu_wi()) + "*" +
-                BaseTool.qu0(item.getOu_hi()) + "(CM)");
+        binding.goodPrValueTv.setText(sizeText(BaseTool.qu0(item.getPr_le()), BaseTool.qu0(item.getPr_wi()),
+                BaseTool.qu0(item.getPr_hi())));
+        binding.goodInValueTv.setText(sizeText(BaseTool.qu0(item.getIn_le()), BaseTool.qu0(item.getIn_wi()),
+                BaseTool.qu0(item.getIn_hi())));
+        binding.goodGrValueTv.setText(sizeText(BaseTool.qu0(item.getOu_le()), BaseTool.qu0(item.getOu_wi()),
+                BaseTool.qu0(item.getOu_hi())));
         binding.goodBulkValueTv.setText(BaseTool.qu0(item.getBulk_stere()) + "(CBM)/" + BaseTool.qu0(item.getBulk_feet()) + "(CUFT)");
-        binding.goodGrWeValueTv.setText(BaseTool.qu0(item.getGr_we()) + "/" + BaseTool.qu0(item.getNe_we()) + "(kg)");
+        binding.goodGrWeValueTv.setText(weightText(BaseTool.qu0(item.getGr_we()), BaseTool.qu0(item.getNe_we())));
         // The role is lowercased before comparing, so "Sales" and "SALES" both take this branch;
         // the userType field must not be null here.
         if (MyApplication.userType.toLowerCase().equals("sales")) {
@@ -221,12 +243,82 @@
 
     }
 
+    /**
+     * Joins centimetre figures into "l*w*h(CM)", or "l*w*h(INCH)" when imperial units are chosen.
+     */
+    private String sizeText(Object length, Object width, Object height) {
+        return measureText("*", "(CM)", "(INCH)", CM_PER_INCH, length, width, height);
+    }
+
+    /**
+     * Joins kilogram figures into "gross/net(kg)", or "gross/net(lb)" when imperial units are
+     * chosen.
+     */
+    private String weightText(Object gross, Object net) {
+        return measureText("/", "(kg)", "(lb)", KG_PER_POUND, gross, net);
+    }
+
+    private String measureText(String separator, String metricLabel, String imperialLabel,
+                               BigDecimal metricPerImperial, Object... figures) {
+        if (measureUnit == MeasureUnit.IMPERIAL) {
+            String[] converted = toImperial(metricPerImperial, figures);
+            if (converted != null) {
+                return TextUtils.join(separator, converted) + imperialLabel;
+            }
+        }
+        return TextUtils.join(separator, figures) + metricLabel;
+    }
+
+    /**
+     * Returns null when any figure is not a plain number, so that one line never mixes metric and
+     * imperial figures under a single label.
+     */
+    private static String[] toImperial(BigDecimal metricPerImperial, Object[] figures) {
+        String[] converted = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(String.valueOf(figures[i]).trim())
+                        .divide(metricPerImperial, IMPERIAL_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Older runtimes keep the decimals of a zero when stripping, so zero is written out.
+            converted[i] = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        return converted;
+    }
+
     public void setItemCheckChangeListener(ItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
     }
 
     public void setOnChangeGoodStatusListener(GoodStatusAdapter.onChangeGoodStatusListener onChangeGoodStatusListener) {
         this.onChangeGoodStatusListener = onChangeGoodStatusListener;
+    }
+
+    public MeasureUnit getMeasureUnit() {
+        return measureUnit;
+    }
+
+    /**
+     * Chooses the units of the size and weight lines and rebinds the rows already shown. Setting
+     * the current unit again does nothing.
+     */
+    public void setMeasureUnit(@NonNull MeasureUnit measureUnit) {
+        if (this.measureUnit == measureUnit) {
+            return;
+        }
+        this.measureUnit = measureUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * METRIC shows centimetres and kilograms, IMPERIAL shows inches and pounds.
+     */
+    public enum MeasureUnit {
+        METRIC,
+        IMPERIAL
     }
 
     public interface ItemCheckChangeListener {
